Tapping the privacy link on the consent settings screen has no fallback for a device where no installed app can show the policy. The resulting ActivityNotFoundException goes unhandled there, which can crash the app while someone is deciding about tracking and ads. The screen should stay open and tell the user briefly why the policy did not open. Nothing should change when the policy opens normally.

onPrivacyClick is a single expression that calls PrivacyPolicyNavigator().open(this) and does nothing about failure. The navigator probably builds an Intent and starts another activity, most likely a browser. Android answers such a start with ActivityNotFoundException when no installed app matches. I still have to check that open lets this exception through and does not handle it itself. If it does let it through, the exception leaves a click handler on the main thread, and the process dies. Devices without a browser are uncommon, but managed or restricted profiles can be set up that way, and a consent screen is a bad place to crash.

I want to handle this in onPrivacyClick, because the activity is the place that can talk to the user, and it already passes itself to the navigator as the context. Asking the package manager beforehand whether anything can handle the Intent is the obvious alternative. It would require knowing the Intent that the navigator builds, and recent Android versions limit which packages an app can see, so the check could report that no app exists when one does. Trying to open the policy and catching the failure avoids both problems.

The catch should name only ActivityNotFoundException. That type means that no activity was found for the Intent, so the message can state the cause truthfully. Catching RuntimeException would also hide programming errors in the navigator and blame them on a missing app. For the message, a long Toast is enough: the user has no decision to make, and it needs no view from the layout. The text is an English literal in the activity, since I am keeping the work to this class. Moving it to a string resource for translation is a sensible follow-up.

Take a device with a browser: today a tap calls open(this) and the policy appears. With the handler in place the same call runs inside the try, nothing is thrown, and no Toast is shown. Now take a device with no app for the Intent, and assume that open throws ActivityNotFoundException. Today the exception escapes onPrivacyClick. Afterwards it is caught, the user reads "Can't open the privacy policy: no app on this device can show it.", and the activity is not finished. A second tap tries again, so installing a browser in the meantime is enough to make the link work. onPrivacyClick still takes one View, so it remains usable as a click handler. MoreFragment starts this screen with a plain Intent, and that is unaffected.

A test should make the start of the policy activity fail with ActivityNotFoundException, tap the link, and assert that the message is shown and that the activity is not finishing. A second test should let the start succeed and assert that no Toast appears. It is also worth pinning down that a different exception, such as IllegalStateException, still propagates, so that nobody widens the catch unnoticed.

@@ -7,9 +7,11 @@
  */
 package com.belvarix.user.tracking.consent.prefs
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -93,7 +95,29 @@
 
     private fun onNavigateUp(view: View) = finish()
 
-    private fun onPrivacyClick(view: View) = PrivacyPolicyNavigator().open(this)
+    /**
+     * Showing the policy can depend on another app, such as a browser, and a device may have
+     * none. In that case the user gets a message and this screen stays open. Only
+     * ActivityNotFoundException is caught, so any other failure still surfaces.
+     */
+    private fun onPrivacyClick(view: View) {
+        try {
+            PrivacyPolicyNavigator().open(this)
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyPolicyUnavailable()
+        }
+    }
+
+    /**
+     * The link stays active, so the user can try again after installing a suitable app.
+     */
+    private fun showPrivacyPolicyUnavailable() {
+        Toast.makeText(
+            this,
+            "Can't open the privacy policy: no app on this device can show it.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     /**
      * Reads the state from the view rather than from the listener's Boolean. The cast fails with
